A call directory sync gives up too easily. One network failure on any page ends the whole sync, and every contact gathered so far is lost. If the server leaves out the total, the sync throws on its background thread instead of finishing.

A page that fails on the network should be tried up to three times in all before the failure is reported, with the same arguments as today. Without a total, the sync should continue until an empty page and then publish what it has. A sync should also need only one background thread, however many pages there are.

Today a sync is a chain. `syncCallDirectory` calls `getContactList` with an empty list and page 1, and that function starts a `thread`, runs one blocking request and then calls itself for `pageNum + 1`, which starts another thread. The state of the sync, namely the list and the page number, exists only as arguments handed from one link to the next. Any link that does not start the next one ends the sync for good.

There are two places where a link ends the sync although it could go on. The first is the `catch (e: IOException)` branch, which turns a timeout into null. The null goes to the callback as `Constant.RETRY_CODE` with the texts "retry" and "retry", and nothing is posted. The second is the `else` of `if (size != null)`, which throws a `NullPointerException`. That exception is raised on a worker thread with nothing around it to catch it, so on Android it normally takes the whole app down, and the callback never hears about it.

Take a directory with a total of 250 and a page size of 100, where the request for page 2 times out once. At present page 1 brings 100 contacts, page 2 becomes null, and the callback receives the retry code with page 2 and size 100. The 100 contacts are dropped, and a new sync has to start again at page 1. The larger the directory, the more requests a sync needs, and so the more likely it is that one of them fails.

With the new loop the same timeout raises `failedAttempts` to 1, which is below `MAX_PAGE_ATTEMPTS`, so `continue` asks for page 2 again with the list untouched. The second attempt brings the list to 200 contacts. As 250 is still larger, `pageNum` becomes 3 and `failedAttempts` goes back to 0. Page 3 brings the list to 250, the condition `size <= contactList.size` holds, and the list is posted.

I could add the retry to the existing chain by passing an attempt counter as one more argument, but then every retry would start yet another thread, and the signature would carry even more loop state. A loop fits better, because the list, the page number and the attempt counter become plain local variables. I start the `thread` in `syncCallDirectory` and let `getContactList` block, so the threading is decided in one place and the paging function reads from top to bottom. Since the list is now created inside `getContactList`, each sync still gets its own, and results of earlier syncs cannot mix in.

I also considered leaving the retry to the caller, since the callback already receives the page number and size. That does not help as things stand: `syncCallDirectory` has no way to start at a later page, and the settings fragment passes a lambda that ignores all five arguments. Retrying where the gathered list still exists is simpler and leaves the callback's signature alone.

Only an `IOException` is retried. A response that arrives without a body, such as an HTTP error status, also makes `httpResult` null, but it does not pass through the `catch` and is reported at once. The same holds for a server-side error code. In both cases the server has answered, and asking again straight away would probably give the same answer. Exceptions of other types remain uncaught.

The counter applies to each page and not to the whole sync, because a long directory should not run out of attempts through single failures on different pages. If page 2 fails three times, `failedAttempts` reaches 3, the comparison with `MAX_PAGE_ATTEMPTS` is false, and the branch yields null. The callback then receives exactly what it receives today: the retry code, both texts, page 2 and size 100. The cost is that the report comes later, after up to three timeouts instead of one. I add no pause between attempts, which keeps that delay as short as possible.

For a missing total I rely on the existing rule that an empty or missing page ends the sync and posts the list. Suppose there are 130 contacts and the total is null. Today page 1 arrives and the function throws. With the new condition a null `size` never ends the loop, so page 2 brings the list to 130, page 3 is empty, and 130 contacts are posted. Stopping at the first page with fewer than 100 entries would save one request, but it would cut the result short if the server caps pages below the requested size.

Turning the chain into a loop has one trap: every branch that used to end simply by not starting the next page now needs an explicit `return`. This applies to both callback branches as well as to the two places that post the list. Without it, a server error would repeat the same request forever. The comments that speak of a chain and of a new thread per page become false as well, so the header and the KDoc have to describe the loop.

A test should pin down a single `IOException` on page 2 followed by success, expecting the complete list and no callback. Three of them in a row should give exactly one callback with page 2 and size 100, and no post. Further cases are a null total that ends at an empty page, and a server error that leads to one callback and no further request. A single failure on each of several pages should still succeed, because that shows the counter is reset.

@@ -1,10 +1,10 @@
 /*
- * Downloads the whole call directory page by page on background threads and publishes the gathered
- * contacts through syncContactListLiveData. syncCallDirectory reads the login access token and
- * starts the chain at page 1 with 100 entries per page. Each getContactList call runs one request
- * on a new thread, appends that page to a list shared along the chain, and either starts the next
- * page or posts the list. Failures go to the caller's callback with the error code, two texts, and
- * the page number and size that failed; contacts gathered before a failure are not posted.
+ * Downloads the whole call directory page by page on one background thread and publishes the
+ * gathered contacts through syncContactListLiveData. syncCallDirectory reads the login access token
+ * and runs getContactList on a worker thread, which loops from page 1 with 100 entries per page and
+ * posts the list after the last page. A page that fails on the network is requested up to three
+ * times. Failures that remain go to the caller's callback with the error code, two texts, and the
+ * page number and size that failed; contacts gathered before a failure are not posted.
  */
 package tv.newtv.videocall.function.viewmodel
 
@@ -21,6 +21,8 @@
 
     private val CONTACT_LIST_QUERY_BEGIN_PAGE = 1
     private val MAX_CONTACT_LIST_QUERY_SIZE = 100
+    // Counts the first request of a page as well as its retries.
+    private val MAX_PAGE_ATTEMPTS = 3
 
     /**
      * Filled with postValue because it is written from worker threads, not the main thread.
@@ -36,29 +38,38 @@
             throwContactListNetError(Constant.RETRY_CODE, "retry", "retry", 0, 0)
             return
         }
-        // Each sync starts with a fresh empty list, so results of earlier syncs are never mixed
-        // in.
-        getContactList(java.util.ArrayList(), accessToken, CONTACT_LIST_QUERY_BEGIN_PAGE, MAX_CONTACT_LIST_QUERY_SIZE, throwContactListNetError)
+        // getContactList blocks until the sync is over, so the whole sync runs on this one worker
+        // thread.
+        thread {
+            getContactList(accessToken, MAX_CONTACT_LIST_QUERY_SIZE, throwContactListNetError)
+        }
     }
 
     /**
      * 循环获取所有contactList
-     * @param contactList 列表
+     * 会阻塞当前线程, 须在工作线程中调用
      * @param accessToken 访问token
-     * @param pageNum 分页参数, 非必传
      * @param pageSize 分页参数, 非必传
      * @param throwContactListNetError 外部需要onError时的回调
      */
-    private fun getContactList(contactList: ArrayList<UserDirectory.UserContact>, accessToken: String, pageNum: Int = CONTACT_LIST_QUERY_BEGIN_PAGE,
-                               pageSize: Int = MAX_CONTACT_LIST_QUERY_SIZE, throwContactListNetError: (Int, String?, String?, Int,Int) -> Unit){
-        // The blocking execute() call needs this worker thread. Every further page is fetched on
-        // yet another thread started from here.
-        thread {
+    private fun getContactList(accessToken: String, pageSize: Int = MAX_CONTACT_LIST_QUERY_SIZE,
+                               throwContactListNetError: (Int, String?, String?, Int,Int) -> Unit){
+        // Each sync starts with a fresh empty list, so results of earlier syncs are never mixed
+        // in.
+        val contactList = ArrayList<UserDirectory.UserContact>()
+        var pageNum = CONTACT_LIST_QUERY_BEGIN_PAGE
+        var failedAttempts = 0
+
+        while (true) {
             val httpResult = try {
                 Api.getCallDirectoryList(accessToken, pageNum, pageSize).execute().body()
             } catch (e: IOException) {
-                // A network IOException such as a timeout becomes null and is reported as a retry
-                // below. Other exceptions are not caught here.
+                // After a network IOException such as a timeout the same page is requested again.
+                // The last allowed attempt becomes null and is reported as a retry below. Other
+                // exceptions are not caught here.
+                if (++failedAttempts < MAX_PAGE_ATTEMPTS) {
+                    continue
+                }
                 null
             }
 
@@ -75,29 +86,29 @@
                     // the reported total is higher.
                     if(list == null || list.size == 0) {
                         syncContactListLiveData.postValue(contactList)
-                        return@thread
+                        return
                     }
 
-                    if (size != null) {
-                        // Example: with a total of 250 and a page size of 100, pages 1, 2 and 3
-                        // give 100, 200 and 250 collected. Only after page 3 is the total no
-                        // longer larger, so the list is posted.
-                        if (size > contactList.size) {
-                            getContactList(contactList, accessToken, pageNum + 1, pageSize, throwContactListNetError)
-                        } else {
-                            syncContactListLiveData.postValue(contactList)
-                        }
-                    } else {
-                        throw NullPointerException()
+                    // Example: with a total of 250 and a page size of 100, pages 1, 2 and 3 give
+                    // 100, 200 and 250 collected. Only after page 3 is the total no longer larger,
+                    // so the list is posted. Without a total, only an empty page ends the sync.
+                    if (size != null && size <= contactList.size) {
+                        syncContactListLiveData.postValue(contactList)
+                        return
                     }
+
+                    pageNum++
+                    failedAttempts = 0
                 } else {
-                    // A server-side error stops the chain and passes on the number of the page
+                    // A server-side error stops the sync and passes on the number of the page
                     // that failed.
                     throwContactListNetError(httpResult.error_code, httpResult.error, httpResult.error_description, pageNum, pageSize)
+                    return
                 }
             } else {
-                // No answer, or an HTTP error status with no body.
+                // No answer in any attempt, or an HTTP error status with no body.
                 throwContactListNetError(Constant.RETRY_CODE, "retry", "retry", pageNum, pageSize)
+                return
             }
         }
     }
